The cloud storage detail screen fills its two messages by literal search and replace on the resource text. It swaps every "3" in the type text and every "30" in the remaining-day text, not just the placeholder. It then highlights the day count at a fixed character offset of 9, wherever the number really landed. If the text is worded or translated differently, the wrong characters get coloured. If the text is shorter than that offset, the reply handler crashes. Each placeholder should be replaced once, and the highlight should cover exactly the inserted day count.

When the reply reports a positive day count, the active branch loads the `cloud_storage_detail_left_day` string and calls `describe.replace("30", String.valueOf(leftDay))`. It puts that text into `tvCloudDetail`. Unless the "已到期" case applies, it then wraps `tvCloudDetail.getText()` in a `SpannableStringBuilder`. It applies three spans (orange colour, 14sp size, bold) from `start = 9` to `start + tag.length()`, where `tag` is the decimal text of `leftDay`. The expired branch works the same way on a smaller scale: it calls `describe.replace("3", ...)` to put the derived type value into `cloud_storage_detail_type`.

The offset 9 is never derived from the text. It only matches the one wording where "30" happens to start at character 9. The span length is already tied to the digit count, but the start is not. If the placeholder starts anywhere else, the spans land at least partly on ordinary characters and the day count is not fully styled. If the whole message is shorter than 9 plus the digit count, `setSpan` throws an index exception. That happens inside the success callback, after `hideLoadingDialog` has run, so the screen is torn down instead of showing the result. For example, take a shorter wording such as "30 days" with `leftDay` 33. It becomes "33 days", which is seven characters, and a span starting at 9 is out of range.

Both `replace` calls have a second, smaller weakness. `String.replace` substitutes every occurrence. In the expired text, any other "3" in the sentence, such as a digit in a date or in a translated phrase, is overwritten with the type value. In the day text, a second "30" would also become the day count. The placeholder is meant to be one position in the template, so only that position should change.

I want one idea to drive both branches. The first occurrence of the placeholder is the slot, and only that slot is replaced. In the day branch, I keep the raw template under its own name and record `dayStart = template.indexOf("30")` before substituting. The substituted text is everything before that index, then the number, then the rest. So the day count starts exactly at `dayStart` and runs for `tag.length()` characters, and the text is always at least that long. No clamping or extra bounds arithmetic is needed. When `dayStart` is -1, the template has no placeholder. The text then shows unchanged in black and unstyled, rather than having spans thrown at an arbitrary offset.

For the substitution I add a small private static helper. It finds the first index of the placeholder and splices the value in with `substring`, or returns the text unchanged if the placeholder is missing. That matches what `replace` does today when the placeholder is absent. I avoid `String.replaceFirst` because it treats its arguments as regular expressions. The placeholders are plain digits, but a literal splice says what is meant and needs no escaping reasoning. Both branches use the helper, so the type text and the day text follow the same rule.

Another option would be to search the final text for the digits of `leftDay` with `indexOf(tag)`. That can match a different run of the same digits elsewhere in the sentence, for example "3" inside another number. Taking the position from the template before substitution is unambiguous. The number lands where the placeholder started, by construction.

Most behaviour stays as it is. The `t <= 0` split, the value `leftDay = t - espaceTime`, the `(leftDay - espaceTime) <= 0` test with its "已到期" text and orange colour, the black default colour, the button visibility, and the span flags and styles are all kept. The only change to when styling happens is the new `dayStart >= 0` condition on the `else` that builds the spans. The comment describing the fixed offset 9 becomes false, so it must describe the placeholder-derived start. The comment above the expired-branch substitution also has to say that only the first "3" is swapped.

Two examples show the difference. Suppose the template puts "30" at character 9 and the reply gives Day 40 with a derived type value of 7. Then `leftDay` is 33, `dayStart` is 9, and the spans cover 9 to 11, exactly as today. The user sees no difference for the current wording. Now suppose a wording with "30" at character 4 and Day 20 with type value 7. Today `leftDay` is 13 and the spans cover 9 to 11, which are two unrelated characters. After the fix they cover 4 to 6, which is "13". For a template with no "30" at all, today's code styles offset 9 onward or throws. After the fix the sentence is shown plain.

Some edge cases remain as they are. A `leftDay` with more or fewer digits than the two-character placeholder shifts the rest of the sentence, and the span still matches because its length comes from `tag`. Negative `leftDay` values cannot reach the styling path, because `leftDay - espaceTime <= 0` already diverts them to the orange expired text. In the expired branch, a template with several "3"s now keeps all but the first. That is the intended slot if the placeholder comes first. If some wording puts another "3" before the placeholder, that still has to be checked against the resources.

A test should pin down the helper first. It should replace only the first occurrence, keep the text when the placeholder is absent, and handle a placeholder at index 0 and at the very end. For the screen, a test should feed a success reply with Day 40 against a template where "30" is not at offset 9. It should assert that the coloured span of `tvCloudDetail` starts at the placeholder index and covers the day digits. Another case should use a template shorter than ten characters, to show the callback no longer throws.

@@ -214,10 +214,11 @@
                     int t = Integer.valueOf(day);
                     if (t <= 0) {//云空间到期
                         String describe = getString(R.string.cloud_storage_detail_type);
-                        // String.replace swaps every literal "3" in the resource text for the
-                        // value that ESpaceTypeUtil derives from eSpaceType.
-                        describe = describe.replace("3", String.valueOf(ESpaceTypeUtil.getESpaceType(String.
-                                valueOf(eSpaceType))));
+                        // Only the first literal "3" in the resource text is the type placeholder;
+                        // it is swapped for the value that ESpaceTypeUtil derives from eSpaceType,
+                        // and any other "3" in the text stays as written.
+                        describe = replaceFirstPlaceholder(describe, "3", String.valueOf(
+                                ESpaceTypeUtil.getESpaceType(String.valueOf(eSpaceType))));
                         tvCloudType.setVisibility(View.VISIBLE);
                         tvCloudTime.setVisibility(View.VISIBLE);
                         tvCloudDetail.setVisibility(View.GONE);
@@ -229,8 +230,12 @@
                         // 33; the check below compares 33 - 7 = 26 with zero, so the count is
                         // shown styled.
                         leftDay = t - espaceTime;
-                        String describe = getString(R.string.cloud_storage_detail_left_day);
-                        describe = describe.replace("30", String.valueOf(leftDay));
+                        String template = getString(R.string.cloud_storage_detail_left_day);
+                        // The day count takes the place of the first "30" in the resource text, so
+                        // it begins exactly where that placeholder began; -1 means the text holds
+                        // no placeholder and the count cannot be highlighted.
+                        int dayStart = template.indexOf("30");
+                        String describe = replaceFirstPlaceholder(template, "30", String.valueOf(leftDay));
                         // When leftDay minus the type value is zero or less, the literal expiry
                         // text replaces the day message and is later coloured orange instead of
                         // styled.
@@ -244,15 +249,16 @@
                         btnBuyMore.setVisibility(View.VISIBLE);
                         if ((leftDay - espaceTime <= 0))
                             tvCloudDetail.setTextColor(context.getResources().getColor(R.color.btn_orange));
-                        else {
+                        else if (dayStart >= 0) {
 
                             //改变字体的颜色和大小
                             SpannableStringBuilder styledText = new SpannableStringBuilder(tvCloudDetail.getText());
                             String tag = String.valueOf(leftDay);
-                            // Fixed character offset where the day count is taken to begin in the
-                            // displayed text; the span covers as many characters as leftDay has
-                            // decimal digits, so 33 covers offsets 9 to 11, with 11 excluded.
-                            int start = 9;
+                            // The day count starts where the placeholder stood in the resource
+                            // text and covers as many characters as leftDay has decimal digits,
+                            // so with the placeholder at 9, 33 covers offsets 9 to 11, with 11
+                            // excluded; the substituted text is always long enough for this range.
+                            int start = dayStart;
                             int end = start + tag.length();
                             ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.btn_orange));
                             // SPAN_EXCLUSIVE_INCLUSIVE stops the colour, size and bold spans from
@@ -286,4 +292,16 @@
         });
     }
 
+    /**
+     * 替换模板中的第一个占位数字
+     * Swaps only the first literal occurrence of placeholder in text for value; text without the
+     * placeholder comes back unchanged.
+     */
+    private static String replaceFirstPlaceholder(String text, String placeholder, String value) {
+        int index = text.indexOf(placeholder);
+        if (index < 0)
+            return text;
+        return text.substring(0, index) + value + text.substring(index + placeholder.length());
+    }
+
 }
